The product list fragment reads the suggestions from its host activity only once, when its view is created. If the view is built before the suggestions have loaded, the list stays visible with no adapter and never fills in. Later screens that ask this fragment for its adapter get nothing. Likewise, once the empty-state message is shown, it stays up even if products arrive later. The host needs a way to tell the fragment that the suggestions have changed, so it can fill the list or show the empty message without recreating the fragment.

Today all of the work happens inside onCreateView. It inflates the view through the base class and assigns suggestions from FirstPage. Then it takes one of three paths. If there are products, it wires a ProductAdapter to the list. If loading isn't finished and suggestions is null, it leaves the list visible and bare. If loading finished with nothing, it hides the list and shows the "noitem" text. Nothing ever runs that logic again. The "not yet loaded" path is a dead end: the list stays empty and adapter stays null for the life of the view.

That matters because the host calls getAdapter().getFirstItemView() on this fragment to place its showcase target. When the fragment was created too early, that call chain starts from null. A fresh fragment is not the right fix, since FirstPage keeps these fragments in its own list and refers to them by position. A small public entry point is better: the host can call it once the suggestions are in. The binding logic is then shared between first creation and later refreshes.

So I move the body of onCreateView into a private bindSuggestions method that works on a stored root view. onCreateView keeps the view in a field, calls that method, and returns the view as before, so the first pass behaves exactly as it does now. A public refreshSuggestions method re-runs the binding. It does nothing while there is no view, either before onCreateView or after onDestroyView, which clears the field. That way a late call from the host never touches a view that has been torn down. I prefer this to having the fragment poll suggestionsLoaded or hook into the activity's loading code. The activity already knows when loading ends, and the fragment stays passive as it is today.

One case needs new handling. If an earlier pass took the empty-state branch, the list is GONE and the message is VISIBLE. A later pass with products must undo that. I restore the list and hide the message only when the list is currently GONE. On the very first pass the list has not been hidden by this code, so creation does not newly touch the message's visibility. Each pass with products builds a fresh ProductAdapter over the current items and sets it on the list. I don't rely on any update method of ProductAdapter whose shape I'd only be guessing at. The scroll listener is set again too, which simply replaces the previous one.

A refresh where suggestions is still null and loading is still unfinished leaves adapter as it was. I update the inline comment to say so, because "adapter stays null" is only true on the first pass. The getAdapter javadoc also has to stop tying the adapter to onCreateView alone. A refresh that lands in the empty-state branch hides the list again but keeps the old adapter reference. That matches the current rule that the empty branch never clears adapter.

Take suggestions that are null with suggestionsLoaded false at creation, and a later load with three available products. Today the list stays empty forever and getAdapter returns null, so the showcase chain fails. With the new method, after the host calls refreshSuggestions, the list gets an adapter over the three items and getAdapter returns it. Second case: the view is created after a load with zero products, so the message shows. Then two products arrive and the host refreshes. Today the message stays. With the new lines, the list becomes visible over the two items and the "noitem" text goes back to GONE.

A test should cover three things. The first is that creation alone still gives the same three outcomes. The second is that refreshSuggestions before onCreateView or after onDestroyView is a no-op. The third is the two transitions above: no adapter to adapter, and empty state to list. In the second, both visibility flips should be checked.

@@ -23,10 +23,30 @@
 public class ProductListFragment extends BaseFragment {
 
     private ProductAdapter adapter;
+    private View rootView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
+        rootView = view;
+        bindSuggestions();
+        return view;
+    }
+
+    /**
+     * Re-reads the suggestions from the FirstPage activity and fills the list or shows the
+     * empty-state message. Call it once the suggestions have loaded or changed; it does nothing
+     * while the fragment has no view.
+     */
+    public void refreshSuggestions() {
+        if (rootView == null) {
+            return;
+        }
+        bindSuggestions();
+    }
+
+    private void bindSuggestions() {
+        View view = rootView;
 
         // The host activity is cast to FirstPage here and below, so this fragment works only
         // inside that activity; any other host makes the cast throw ClassCastException.
@@ -35,10 +55,16 @@
         // only "loaded, and null or empty" takes the empty-state branch.
         if ((suggestions != null && suggestions.getAvailableProductItems().size() != 0)
                 || !((FirstPage) getActivity()).suggestionsLoaded) {
-            // Null suggestions that are not yet loaded leave the list visible with no adapter, and
-            // adapter stays null.
+            // Null suggestions that are not yet loaded leave the list visible with no new adapter,
+            // and adapter keeps what it held (null on the first pass).
             if (suggestions != null) {
                 ListView listView = (ListView) view.findViewById(ResourceHelper.getResourceId(getActivity(), "id", "list"));
+                // An earlier pass may have switched to the empty state; bring the list back.
+                if (listView.getVisibility() == View.GONE) {
+                    listView.setVisibility(View.VISIBLE);
+                    TextView textView = (TextView) view.findViewById(ResourceHelper.getResourceId(getActivity(), "id", "noitem"));
+                    textView.setVisibility(View.GONE);
+                }
                 // Both flags are false, so images keep loading while the list scrolls or flings.
                 listView.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), false, false));
                 adapter = new ProductAdapter(suggestions.getAvailableProductItems(), ((FirstPage) getActivity()));
@@ -50,14 +76,18 @@
             TextView textView = (TextView) view.findViewById(ResourceHelper.getResourceId(getActivity(), "id", "noitem"));
             textView.setVisibility(View.VISIBLE);
         }
+    }
 
-        return view;
+    @Override
+    public void onDestroyView() {
+        rootView = null;
+        super.onDestroyView();
     }
 
 
     /**
-     * Returns null until onCreateView has built an adapter, which happens only when suggestions
-     * were non-null at that point.
+     * Returns null until an adapter has been built, which happens only when suggestions were
+     * non-null in onCreateView or in a later refreshSuggestions call.
      */
     public ProductAdapter getAdapter() {
         return adapter;
